The step-changed coroutine for the add-account state throws away the five values it is invoked with, so every invocation updates the state, even when those values show that nothing relevant has moved. Whoever creates the coroutine should be able to supply an optional condition that sees the five values, in order, and decides for each invocation whether the state update happens. A declined invocation must still finish normally with Unit. Anyone who supplies no condition must keep today's behaviour, and existing ways of constructing the coroutine must keep working from both Kotlin and Java.

The class takes a state and a continuation, and its body calls updateState with a fresh StepChangedStateUpdate each time it runs. The invoke function receives first to fifth, but only the continuation travels on to execute, and the comment above it says outright that the values are ignored. The information that would tell a real step change from a repeat therefore arrives and is dropped one call before it would matter. The owner of the coroutine has no place to say that a particular invocation should leave the state alone.

I want an optional condition, given at construction, that takes the five values and returns a Boolean. It belongs on the constructor because execute creates a second instance for each run, and the state already reaches that instance the same way. Hard-coding a rule here, such as comparing first with second, would be guesswork: all five are typed Any?, and nothing in this class says what they mean. The owner probably knows, so the owner should decide.

The question is where to ask the condition. Asking inside invokeSuspend would mean storing five values on the new instance, and a body resumed without going through invoke would then consult the condition with values nobody supplied. Asking in invoke is simpler, because the arguments are at hand there. The answer is one Boolean, which execute writes to the fresh instance before running its body. That field starts as true, so a body that runs without passing through invoke still updates the state, as it does today.

The answer must live on the new instance, not on the one being invoked. If the invoked instance remembered a refusal, one declined invocation could leak into a later one or into an overlapping one. With a fresh target per run, each decision covers exactly its own run. I also hand the condition itself to the target, so that the new instance is configured like the one that built it, should it ever be invoked in turn.

Take an owner whose condition is that first differs from second. Invoking with "a", "a" and three nulls today runs updateState once and returns Unit. With the condition, the answer is false, the target's body skips updateState, and the result is still Unit. Invoking with "a", "b" and three nulls gives true, so updateState runs once, just as it does now. With no condition at all, the elvis operator supplies true for both inputs and both update the state, which matches the present behaviour.

Compatibility needs a little care. A default of null on a last parameter keeps two-argument construction compiling in Kotlin, but on its own it would take the two-argument constructor away from Java code. The class probably has Java neighbours, so I mark the constructor with JvmOverloads and both signatures exist. Placing the new parameter last also lets Kotlin owners write the condition as a trailing lambda.

There is one ordering consequence to accept: the condition runs before the continuation is cast and before the body starts. If it throws, the exception leaves invoke and the state has not been touched, which seems the right outcome for a decision that could not be made. The counter arithmetic around the call stays as it is, so from a branchCounter of 0 afterStep is still 21 and the outcome is returned. The comments need to follow, though: the values are no longer always ignored, the body no longer always applies an update, and the remark about the update preceding the NullPointerException holds only when an update was wanted.

Tests should pin down four things. Without a condition, each invocation updates the state once. A condition returning false leaves the state untouched and the call still returns Unit. The condition is asked exactly once per invocation and receives the five values in the order they were passed. Finally, a declined invocation followed by an accepted one on the same instance updates the state once, which proves that a refusal does not stick.

@@ -9,23 +9,37 @@
 
 /**
  * Coroutine that applies the step-changed update to the add-account state.
+ *
+ * An optional [updateFilter] sees the five values of each invocation, in order, and returns false
+ * to leave the state untouched for that invocation. Without a filter every invocation updates the
+ * state.
  */
-internal class SettingsAddAccountDidChangeStepContinuation(
+internal class SettingsAddAccountDidChangeStepContinuation @JvmOverloads constructor(
     private val state: SettingsAddAccountState,
     continuation: Continuation<Any?>?,
+    private val updateFilter: ((Any?, Any?, Any?, Any?, Any?) -> Boolean)? = null,
 ) : SuspendLambda(6, continuation),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     private var label = 0
 
     /**
-     * Rethrows a failed resumption, applies one StepChangedStateUpdate and returns Unit. The body
-     * has no suspension point and no throwing branch.
+     * Whether the body of this instance applies the update. Set by execute on the instance it
+     * builds; a body that runs without going through invoke keeps the default and updates.
+     */
+    private var updateWanted = true
+
+    /**
+     * Rethrows a failed resumption, applies one StepChangedStateUpdate unless the filter declined
+     * this run, and returns Unit either way. The body has no suspension point and no throwing
+     * branch.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         val result: Any? = resultResult.getOrThrow()
         val ignored = 2 % 2
         val suspended = COROUTINE_SUSPENDED
-        state.updateState(StepChangedStateUpdate())
+        if (updateWanted) {
+            state.updateState(StepChangedStateUpdate())
+        }
         val unit = Unit
         val step = branchCounter + 19
         branchResult = step % 128
@@ -34,9 +48,10 @@
     }
 
     /**
-     * All five value arguments are ignored; only the continuation is used. From branchCounter 0,
-     * afterStep is 21, which is odd, so the outcome is returned. When afterStep is even, the state
-     * update has already run before the NullPointerException.
+     * The five value arguments go to the filter only, which is asked once, before the body runs;
+     * without a filter they are ignored. From branchCounter 0, afterStep is 21, which is odd, so
+     * the outcome is returned. When afterStep is even, any wanted state update has already run
+     * before the NullPointerException.
      */
     override fun invoke(
         first: Any?,
@@ -50,7 +65,8 @@
         val step = branchCounter + 39
         branchResult = step % 128
         val parity = step % 2
-        val outcome = execute(continuation as Continuation<Any?>?)
+        val wanted = updateFilter?.invoke(first, second, third, fourth, fifth) ?: true
+        val outcome = execute(wanted, continuation as Continuation<Any?>?)
         val afterStep = branchCounter + 21
         branchResult = afterStep % 128
         if (afterStep % 2 == 0) {
@@ -60,13 +76,14 @@
     }
 
     /**
-     * Builds the new instance directly rather than through create, then runs its body at once with
-     * a successful Unit result.
+     * Builds the new instance directly rather than through create, tells it whether the update is
+     * wanted, then runs its body at once with a successful Unit result.
      */
-    private fun execute(continuation: Continuation<Any?>?): Any? {
+    private fun execute(wanted: Boolean, continuation: Continuation<Any?>?): Any? {
         val ignored = 2 % 2
-        val outcome = SettingsAddAccountDidChangeStepContinuation(state, continuation)
-            .invokeSuspend(Result.success(Unit))
+        val target = SettingsAddAccountDidChangeStepContinuation(state, continuation, updateFilter)
+        target.updateWanted = wanted
+        val outcome = target.invokeSuspend(Result.success(Unit))
         val step = branchCounter + 51
         branchResult = step % 128
         val parity = step % 2
